The payment error panel, the titled payment methods list and the payment status banner all take a modifier argument, but whatever a caller passes has no effect. The layout is always the built-in one, and the value is never checked for changes. A screen therefore cannot pad, size or place these pieces itself. Please make all three honour the modifier they are given, outside their own fill and background, and pick up a different one when it changes, including after they redraw themselves. Callers that pass null should keep today's layout.

Three functions here take a Modifier and do nothing with it: PaymentErrorContent, PaymentMethodsTitledList and PaymentStatusBanner. The first builds its column modifier from fillElement, a background and a padding of 12. The second builds modifierN from androidx.compose.foundation.layout.c_2.a and a background. The third hands fillElement straight to the card. In none of those chains does the caller's argument appear, so a caller who passes padding gets the same layout as one who passes null.

The argument is lost in two more ways, and repairing only the chain would leave a half-working option. The first is change detection. The error panel ORs 3072 into $dirty unconditionally, and the other two OR in 384. Those values fill the modifier slot as if it were settled, so a new modifier alone can never cause the body to run.

The second is the restart lambda. After a full pass, each function replaces the modifier with AppComponent.instance and gives that to the object stored in scope.block. Even if the first pass used the caller's value, the next time the composer restarted the function by itself it would be called with the default, and the padding would vanish. The skip branch keeps the caller's own value instead, so what is stored depends on which branch ran last.

Numbers make the detection problem concrete. Take the error panel with a clear low bit, the same message, list and callback, and a different modifier. Today $dirty is 2|16|128|3072, which is 3218, and 3218 & 1171 is 1170, so with a composer that allows skipping the body is skipped. With a real comparison the modifier slot reads 2048, $dirty is 2194, and 2194 & 1171 is 146. That is not 1170, so the body runs and the new modifier is laid out.

The unchanged case must still skip. If nothing differs, the modifier slot reads 1024, $dirty is 1170, and the mask gives 1170 again. For the list and the banner the same reasoning uses 256 and 128: a changed modifier gives 2|16|256 = 274, and 274 & 147 is 18, while an unchanged one gives 146 and skips. The masks 1171 and 147 already contain the low bit of the modifier slot, so the skip conditions themselves need no change; only what is fed into them does.

Null needs a decision, because it is a value that callers really pass: the sheet content calls PaymentMethodsTitledList with a null modifier and has to keep working. I treat null as AppComponent.instance, which is what these functions already put in the restart lambda after a full pass. An explicit $default parameter would be the other way to mark an omitted argument, but it would change three public signatures and break existing calls for no gain.

Where null is resolved matters more than it seems. I do it right after the group is opened and before the comparison. If I compared only non-null modifiers, a first pass with null would make one fewer call to composer.changed than a restart carrying AppComponent.instance. The composer most likely remembers those values by position, so an extra comparison on a later pass could shift whatever is remembered after it, such as the list builder. Resolving first means the number of comparisons does not depend on whether the caller passed null.

Resolving early also tidies the ends of the functions. The error panel and the list no longer need to assign modifier2 in both branches, because it has one value from the start and the restart lambda receives it whether the body ran or was skipped. In the banner the parameter itself is resolved, and the later assignment to AppComponent.instance goes away. The next self-driven restart then gets the same modifier as the pass before it.

For the chain I put the caller's modifier first and append the fill to it with then. The order is deliberate. Modifiers wrap from the outside in, so padding from the caller lands outside the surface colour and a size from the caller bounds the fill. Appending the caller's modifier at the end would put its padding inside the background, which is not what someone placing the panel from a parent expects. For the default, AppComponent.instance should contribute nothing, so a null caller keeps the present layout; I infer that from its role as the stand-in modifier and would confirm it with a test.

The banner differs slightly because it respects slots its caller has already decided: it compares eventHandler only when $changed & 48 is 0. I follow that convention for the modifier and compare only when $changed & 384 is 0. The error panel and the list merge $changed with unconditional comparisons for every other argument, so there the modifier gets an unconditional comparison too. Matching the neighbouring arguments in each function seems better than bringing a second style into either.

The restart path is worth following once with a value. The drawer lambda calls the titled list again with its stored modifier, and DispatchLambda does the same for the banner. Suppose a caller gives the list a 24 padding. Today the full pass stores AppComponent.instance in DrawerListLambda, so the padding is gone from the stored call. Afterwards the stored object carries the padding, the restart compares it with the value seen before, finds it equal, and the body uses it again whenever it runs.

One cost should be understood. A caller that builds a modifier on every pass, with no meaningful equality, will now make the body run each time, where before it could skip. That is the normal price of honouring the argument, and it affects only callers that pass something other than null. Null callers always compare the same shared instance, so after the first pass their modifier slot settles at the unchanged value.

Several comments state the old behaviour as fact: that modifier is never compared, that 3072 or 384 is set unconditionally, and that a full pass hands over AppComponent.instance. They would become false, and in flag code like this a wrong comment is worse than none, so they have to be rewritten with the new example values. The method descriptions should also say that null is allowed and that the caller's modifier sits outside the component's own styling, since nothing in the signature tells a reader that.

A test should compose each of the three with a recognisable padding and check that it lies outside the background or card. It should then swap only the modifier and check that the layout follows, and force a restart of the function alone to check that the padding survives. A fourth case should pass null and compare the result with AppComponent.instance passed explicitly. The restart case matters most, because a repair that touched only the chain would pass the first check and still lose the modifier later.

@@ -131,28 +131,33 @@
      * Shows an error panel: a bold title from a string resource, the message text, then a lazy
      * list whose content builder is made from paymentTypes and onPaymentTypeClick. message,
      * paymentTypes and onPaymentTypeClick must be non-null, and checkNotNull rejects a null before
-     * any group is opened.
+     * any group is opened. modifier may be null, which stands for AppComponent.instance. Any other
+     * modifier is applied first, outside the panel's own fill, background and padding, so a parent
+     * can pad, size or place the whole panel.
      */
     public static final void PaymentErrorContent(String message, List paymentTypes, Callback onPaymentTypeClick, Modifier modifier, EmptyKindF composer, int $changed) {
         Equality.checkNotNull("message", message);
         Equality.checkNotNull("paymentTypes", paymentTypes);
         Equality.checkNotNull("onPaymentTypeClick", onPaymentTypeClick);
         composer.startRestartGroup(-1651219420);
+        // A null modifier is resolved before the comparison below, so the composer is asked about
+        // the same number of values on every pass, whether or not the caller gave a modifier.
+        Modifier modifier2 = modifier == null ? AppComponent.instance : modifier;
         // Each parameter owns a slot of bits, taking the higher value when the composer reports a
         // change: 4 or 2 for message, 32 or 16 for paymentTypes, 256 or 128 for
-        // onPaymentTypeClick. 3072 is set unconditionally in the modifier slot, so modifier is
-        // never compared here.
-        int $dirty = $changed | (composer.changed(message) ? 4 : 2) | (composer.changedInstance(paymentTypes) ? 32 : 16) | (composer.changedInstance(onPaymentTypeClick) ? 256 : 128) | 3072;
-        Modifier modifier2;
+        // onPaymentTypeClick, and 2048 or 1024 for the resolved modifier.
+        int $dirty = $changed | (composer.changed(message) ? 4 : 2) | (composer.changedInstance(paymentTypes) ? 32 : 16) | (composer.changedInstance(onPaymentTypeClick) ? 256 : 128) | (composer.changed(modifier2) ? 2048 : 1024);
         // Skips only when the masked flags equal 1170 and the composer allows skipping. Example:
-        // nothing changed and the caller's low bit clear gives 2|16|128|3072 = 3218, and 3218 &
-        // 1171 = 1170, so the body is skipped; if message changed, 4|16|128|3072 & 1171 = 1168, so
-        // the body runs.
+        // nothing changed and the caller's low bit clear gives 2|16|128|1024 = 1170, and 1170 &
+        // 1171 = 1170, so the body is skipped; if only modifier changed, 2|16|128|2048 = 2194, and
+        // 2194 & 1171 = 146, so the body runs.
         if (($dirty & 1171) != 1170 || !composer.getSkipping()) {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            // The chain starts from FillElement, adds a_2.b with the surface color and rectangle
-            // shape, then a_2.l with 12; the result becomes the column's modifier.
-            Modifier background = androidx.compose.foundation.a_2.b(fillElement, Colors.surfaceColor, Shapes.rectangle);
+            // The chain starts from the caller's modifier followed by FillElement, adds a_2.b with
+            // the surface color and rectangle shape, then a_2.l with 12; the result becomes the
+            // column's modifier. Keeping the caller's part first leaves its padding outside the
+            // background.
+            Modifier background = androidx.compose.foundation.a_2.b(modifier2.then(fillElement), Colors.surfaceColor, Shapes.rectangle);
             float verticalPadding = 12;
             Modifier paddedBackground = androidx.compose.foundation.layout.a_2.l(background, 0.0f, verticalPadding, 1);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
@@ -212,18 +217,15 @@
             // Closes the column node opened above; the title, the message and the list are its
             // children.
             composer.end(true);
-            // The restart lambda receives AppComponent.instance when the body ran and the caller's
-            // modifier when the body was skipped.
-            modifier2 = modifierCompanion;
         }
         else {
             // With no changes, the composer keeps this group's previous children as they were.
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         // When endRestartGroup returns a scope, its block is set to call this function again with
-        // the same message, list, callback, modifier and flags.
+        // the same message, list, callback, resolved modifier and flags. The modifier is the same
+        // whether the body ran or was skipped, so a restart keeps the caller's layout.
         if(scope != null) scope.block = new ErrorContentLambda(message, paymentTypes, onPaymentTypeClick, modifier2, $changed);
     }
 
@@ -391,20 +393,24 @@
     /**
      * Draws a column with a title from a string resource and a lazy list whose content builder is
      * made from items and onItemClick. $changed comes first and items last in the parameter order,
-     * while the flag slots still run items, onItemClick, modifier.
+     * while the flag slots still run items, onItemClick, modifier. modifier may be null, which
+     * stands for AppComponent.instance. Any other modifier is applied first, outside the list's own
+     * fill and background.
      */
     public static final void PaymentMethodsTitledList(int $changed, Callback onItemClick, EmptyKindF composer, Modifier modifier, List items) {
         Equality.checkNotNull("items", items);
         Equality.checkNotNull("onItemClick", onItemClick);
         composer.startRestartGroup(-1539769977);
-        // 384 fills the modifier slot, so modifier is never compared. Skipping then needs ($dirty
-        // & 147) == 146: for example, 2|16|384 = 402 and 402 & 147 = 146.
-        int $dirty = $changed | (composer.changedInstance(items) ? 4 : 2) | (composer.changedInstance(onItemClick) ? 32 : 16) | 384;
-        Modifier modifier2;
+        // As in the error panel, a null modifier is resolved before it is compared.
+        Modifier modifier2 = modifier == null ? AppComponent.instance : modifier;
+        // The modifier slot reads 256 when the resolved modifier changed and 128 when it did not.
+        // Skipping needs ($dirty & 147) == 146: for example, 2|16|128 = 146 skips, while a new
+        // modifier gives 2|16|256 = 274 and 274 & 147 = 18, so the body runs.
+        int $dirty = $changed | (composer.changedInstance(items) ? 4 : 2) | (composer.changedInstance(onItemClick) ? 32 : 16) | (composer.changed(modifier2) ? 256 : 128);
         if (($dirty & 147) != 146 || !composer.getSkipping()) {
-            // The background chain is FillElement followed by a_2.b with the surface color and
-            // rectangle shape.
-            Modifier modifierN = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a, Colors.surfaceColor, Shapes.rectangle);
+            // The background chain is the caller's modifier, then FillElement, then a_2.b with the
+            // surface color and rectangle shape.
+            Modifier modifierN = androidx.compose.foundation.a_2.b(modifier2.then(androidx.compose.foundation.layout.c_2.a), Colors.surfaceColor, Shapes.rectangle);
             ColumnMeasurePolicy placementScope = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
 
             int keyHash = composer.compoundKeyHash;
@@ -442,13 +448,11 @@
 
             LazyLists.lazyColumn(null, null, null, null, null, null, false, (Callback) it, composer, 0, 255);
             composer.end(true);
-            // As in the error panel, a full pass hands AppComponent.instance to the restart
-            // lambda.
-            modifier2 = modifierCompanion;
         }
         else {
+            // modifier2 is already resolved here, so a skipped pass hands the restart lambda the
+            // same modifier as a full one.
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         // DrawerListLambda restarts the list with the same items, callback, resolved modifier and
@@ -644,7 +648,9 @@
 
     /**
      * Shows a card built on FillElement with RoundedShapes.rounded(12) and elevation argument 4.
-     * Its content is TripScreenContent built from state, 11 and eventHandler.
+     * Its content is TripScreenContent built from state, 11 and eventHandler. modifier may be null,
+     * which stands for AppComponent.instance. Any other modifier is applied first, outside the
+     * card's own fill.
      */
     public static final void PaymentStatusBanner(RatesState state, Consumer eventHandler, Modifier modifier, EmptyKindF Composer, int $changed) {
         Composer.startRestartGroup(-1473370331);
@@ -654,16 +660,19 @@
         // set; eventHandler is compared only when ($changed & 48) == 0.
         if(($changed & 6) == 0) $dirty = ((($changed & 8) == 0 ? Composer.changed(state) : Composer.changedInstance(state)) ? 4 : 2) | $changed;
         if(($changed & 48) == 0) $dirty |= !Composer.changedInstance(eventHandler) ? 16 : 32;
-        // 384 marks modifier as not compared, so skipping depends on state, eventHandler and the
-        // low bit alone, with mask 147 against 146.
-        $dirty |= 384;
+        // A null modifier is resolved before it is compared, and the resolved value is also what
+        // the restart lambda receives, after a full pass and after a skip alike.
+        if(modifier == null) modifier = AppComponent.instance;
+        // modifier follows the same rule as eventHandler: it is compared only when its slot,
+        // ($changed & 384), is 0, giving 256 when it changed and 128 when it did not.
+        if(($changed & 384) == 0) $dirty |= Composer.changed(modifier) ? 256 : 128;
+        // Skipping needs ($dirty & 147) == 146, so state, eventHandler and modifier must all be
+        // unchanged and the low bit clear. Example: a new modifier alone gives 2|16|256 = 274, and
+        // 274 & 147 = 18, so the body runs.
         if(($dirty & 147) != 146 || !Composer.getSkipping()) {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            MaterialComponents.card(fillElement, RoundedShapes.rounded(12), null, MaterialComponents.elevation(4, 0.0f, 0.0f, 0.0f, 62), null, ComposableLambdas.remember(2069529715, new TripScreenContent(state, 11, eventHandler), Composer), Composer, 196608, 20);
-            // modifier is replaced with AppComponent.instance only after a full pass. The restart
-            // lambda therefore receives that default after a full pass and the caller's value
-            // after a skip.
-            modifier = AppComponent.instance;
+            // The caller's modifier comes first, so its padding or size surrounds the filled card.
+            MaterialComponents.card(modifier.then(fillElement), RoundedShapes.rounded(12), null, MaterialComponents.elevation(4, 0.0f, 0.0f, 0.0f, 62), null, ComposableLambdas.remember(2069529715, new TripScreenContent(state, 11, eventHandler), Composer), Composer, 196608, 20);
         }
         else {
             Composer.skipToGroupEnd();
